When an order reply comes back as "request_unusual", a captcha dialog opens. Every wrong code just shows the tip again. The caller's callback hears nothing until the user gets a code right, so a payment screen can wait forever on someone who keeps failing.

Callers need a way to cap the number of wrong captcha codes, through a new `setMaxCaptchaAttempts` setter. Once the cap is reached, the dialog should close and the order should be reported as failed with code 3009 and the message from the reply that asked for the captcha. Without a cap, nothing changes.

Today `handleResponse` treats a "request_unusual" status in one of two ways. With FLAG_NO_CAPTCHA set, it reports 3009 and the joined `msg`/`error_msg` text. Otherwise it calls `showCaptcha()` and reports nothing. From then on, the only ways out are `onCaptchaPassed`, which dismisses the dialog and runs `requestOrder()` again, and `onCaptchaWrong`, which only sets the tip to `View.VISIBLE`. A user who keeps typing wrong codes stays in that loop, and nothing ever reaches `notifyResult`. So neither the builder's `onRequestFinished` nor the caller's `Callback` learns that the order is stuck.

This gap belongs to the class itself, because it owns the captcha round trip. The callback's own documentation says check failures "never reach it". The caller therefore has no hook to bound the wait.

I want an optional cap on wrong codes for each captcha round. While the cap has not been reached, the tip behaves as it does now. When a wrong code uses up the last allowed try, the dialog is dismissed and the order fails through `notifyResult(false, 3009, ...)`. That is the same code the FLAG_NO_CAPTCHA path gives for the same server status, so callers already know how to handle it. Failing through `notifyResult` rather than calling the callback directly also keeps the rule that the builder hears about every failure first.

One option is to fold the cap into the existing `mode` bit set. The flags are single bits that switch behaviour on or off, though, and a count does not fit in them without inventing an encoding. A separate int setter is clearer. It also leaves `requestWithMode` and its callers untouched, such as the one that passes FLAG_NO_PROGRESS | FLAG_NO_CAPTCHA. I will make the setter return the request itself. The callers build the object and call `requestWithMode`, `requestWithMessage` or `requestOrder` on it in one expression, so a chained `setMaxCaptchaAttempts(3)` slots in naturally. A value of zero or less means no limit, and that is the field's default, so every existing caller keeps today's endless retry.

The failure needs a message. I do not want to invent a new resource key, since `getResString` only resolves names that exist in the resources. The natural text is the message of the reply that asked for the captcha: the `errorMsg` that `handleResponse` already builds and that the FLAG_NO_CAPTCHA branch already reports. So `showCaptcha` takes that string and keeps it in a field until the attempts run out. The call site in `handleResponse` passes `errorMsg` along, and it is the only caller of `showCaptcha`.

The counter has to be per round. `showCaptcha` runs for every unusual reply, including one that follows a passed captcha and a fresh `requestOrder()`. Resetting the counter, the stored message and an "abandoned" marker at the top of `showCaptcha` gives each round its own budget. `onCaptchaWrong` increments the counter and then asks a small helper whether tries remain. That is true whenever the limit is zero or less, and otherwise only while the count is below the limit.

The abandoned marker handles races I can see in the current structure. The confirm listener fires `checkCaptcha` on every click, and each click is an independent async post. If the user taps confirm twice quickly and the first reply uses up the budget, the second reply may still arrive. A second wrong reply must not notify the caller again. A second, successful reply must not dismiss and restart an order we have already reported as failed. So both `onCaptchaWrong` and `onCaptchaPassed` return early once the marker is set. The marker is only ever set when a limit is reached, so with no limit it stays false. `onCaptchaPassed` then behaves exactly as today, including the case where two passing replies each restart the order. That case is outside this task, and I leave it alone.

Some behaviour stays as it is. A refresh failure and a check with a null body or a network error still only toast, and they do not count as wrong codes. The user did not get the code wrong, and counting them would punish a flaky connection. The refresh success handler still hides the tip after a new image.

Here is an example with a limit of 3. The order reply is {"stat":"request_unusual","msg":"busy"}, so `errorMsg` is "busy", since a missing `error_msg` adds nothing. The dialog opens with a count of 0. The first wrong check makes the count 1, which is below 3, so the tip shows. The second makes it 2, and the tip shows again. The third makes it 3, which is not below 3. The dialog is dismissed, the builder's `onRequestFinished(false, 3009)` runs, and the callback receives false, 3009, "busy" and null. Under the present lines, the same sequence shows the tip three times, and the callback is never called.

With no limit set, or a limit of 0, the same three wrong checks give count 1, 2 and 3. The helper reports tries left every time because the limit is not positive. The result is three tips and no callback, which is identical to today.

Several comments become false or incomplete and need mending. The `handleResponse` javadoc says "request_unusual" reports nothing yet when the captcha opens. That is still true at that moment, but it should now say that 3009 can follow if the user reaches the limit. The `onCaptchaPassed` javadoc should note that a new round starts with a fresh count, and that a pass arriving after giving up is ignored. The `Callback` javadoc claims that captcha check failures never reach it. It must now say that only image and network failures stay toast-only, and that running out of attempts reports 3009 with the reply's message.

The new fields sit next to `mode`, each with a short doc comment in the file's style. The setter goes after the constructor, next to the other public entry points. The helper joins `isNoProgress` and `isNoCaptcha` in the helper section, with an example in the same spirit as their comments.

A test should pin down four things. First, with the limit unset, repeated wrong check replies never call the recorder callback. Second, with a limit of 2, two wrong replies produce exactly one callback with false, 3009, the unusual reply's message and null data. Third, a further wrong or successful check reply after that produces no second callback and no new order post. Fourth, a passed captcha followed by another "request_unusual" reply starts counting from zero again.

@@ -58,12 +58,43 @@
      * dialog and the captcha are on by default.
      */
     private int mode;
+    /**
+     * Highest number of wrong captcha codes accepted for one "request_unusual" reply before the
+     * dialog is closed and the order fails with 3009. Zero or less, the default, keeps the dialog
+     * open for as many tries as the user wants.
+     */
+    private int maxCaptchaAttempts;
+    /**
+     * Wrong codes entered since showCaptcha last opened the dialog.
+     */
+    private int captchaAttempts;
+    /**
+     * Message of the "request_unusual" reply that opened the captcha; reported to the callback if
+     * the user runs out of attempts.
+     */
+    private String captchaErrorMsg;
+    /**
+     * Set once the attempts run out, so late check replies neither notify twice nor restart the
+     * order.
+     */
+    private boolean captchaAbandoned;
 
     public PayOrderRequest(Context context, BaseRequest<Type> builder, Callback<Type> callback) {
         mContext = context;
         requestBuilder = builder;
         this.callback = callback;
         cookieStore = new PersistentCookieStore(mContext);
+    }
+
+    /**
+     * Limits how many wrong captcha codes the user may enter before the order is reported as
+     * failed with code 3009 and the message of the reply that asked for the captcha. Zero or a
+     * negative value removes the limit, which is also the default. Returns this request so the
+     * call can be chained before requestWithMessage, requestWithMode or requestOrder.
+     */
+    public PayOrderRequest<Type> setMaxCaptchaAttempts(int maxAttempts) {
+        maxCaptchaAttempts = maxAttempts;
+        return this;
     }
 
     /**
@@ -149,7 +180,8 @@
      * Maps the "stat" field to a result. "success" yields CODE_SUCCESS with data from parseResult.
      * "error", a missing status and any unknown status give 3009, and "mark_repeat" gives 4002.
      * "request_unusual" gives 3009 only when FLAG_NO_CAPTCHA is set; otherwise it opens the
-     * captcha and reports nothing yet.
+     * captcha and reports nothing yet. In that case 3009 with the same message follows later only
+     * if the user enters as many wrong codes as setMaxCaptchaAttempts allows.
      */
     private void handleResponse(JSONObject json) {
         String status = json.optString("stat");
@@ -170,7 +202,7 @@
                 if (isNoCaptcha(mode)) {
                     notifyResult(false, 3009, errorMsg);
                 } else {
-                    showCaptcha();
+                    showCaptcha(errorMsg);
                 }
             } else if ("mark_repeat".equals(status)) {
                 notifyResult(false, 4002, errorMsg);
@@ -193,7 +225,12 @@
      * Captcha
      */
 
-    private void showCaptcha() {
+    private void showCaptcha(String errorMsg) {
+        // Each unusual reply starts a fresh round of attempts with its own message.
+        captchaErrorMsg = errorMsg;
+        captchaAttempts = 0;
+        captchaAbandoned = false;
+
         // The dialog is created once and reused on later unusual replies; its listeners are set
         // again on each call.
         if (captchaDialog == null) {
@@ -299,15 +336,33 @@
 
     /**
      * Dismisses the dialog and restarts the whole order flow; another "request_unusual" reply
-     * would open the captcha again.
+     * would open the captcha again with a fresh count of attempts. A pass that arrives after the
+     * attempts ran out is ignored, since the failure has already been reported.
      */
     private void onCaptchaPassed() {
+        if (captchaAbandoned) {
+            return;
+        }
         captchaDialog.dismiss();
         requestOrder();
     }
 
+    /**
+     * Shows the tip while tries remain; the wrong code that reaches the limit closes the dialog
+     * and reports 3009 with the message of the reply that asked for the captcha.
+     */
     private void onCaptchaWrong() {
-        captchaDialog.setTipVisibility(View.VISIBLE);
+        if (captchaAbandoned) {
+            return;
+        }
+        captchaAttempts++;
+        if (hasCaptchaAttemptsLeft()) {
+            captchaDialog.setTipVisibility(View.VISIBLE);
+        } else {
+            captchaAbandoned = true;
+            captchaDialog.dismiss();
+            notifyResult(false, 3009, captchaErrorMsg);
+        }
     }
 
     private void showToast(String msg) {
@@ -334,13 +389,24 @@
         return false;
     }
 
+    private boolean hasCaptchaAttemptsLeft() {
+        // With a limit of 3, the first and second wrong codes leave tries and the third does not;
+        // a limit of zero or less never runs out.
+        if (maxCaptchaAttempts <= 0) {
+            return true;
+        }
+        return captchaAttempts < maxCaptchaAttempts;
+    }
+
     private String getResString(String code) {
         return FtnnRes.RStringStr(code);
     }
 
     /**
      * Gets status and code, a message on failure (null on success), and parsed data only on
-     * success. Captcha image or check failures only show a toast and never reach it.
+     * success. Captcha image failures and network failures during the check only show a toast
+     * and never reach it; running out of captcha attempts reports 3009 with the message of the
+     * reply that asked for the captcha.
      */
     public interface Callback<Type> {
         void onResult(boolean status, int code, String message, Type data);
